The category screen decides twice what kind of screen it is showing. The type string picks the fragment in one place, and the fragment setup then compares that same string against "Menu" again to add the menu-only arguments. Adding or renaming a type means touching both places, and they can drift apart. Each type's fragment and its arguments should be settled in a single decision, with behaviour unchanged.

Right now `onCreate` switches on `type_select` to choose between `HeadTaskFragment`, `TaskFragment` and `SearchFragment`, and hands the new instance to `loadFragment`. `loadFragment` then builds the argument bundle. It always puts "type", and then runs `type_select.equals("Menu")` to decide whether to add "headId" and "headTitle". So the "Menu" case is really spread over two places. The switch knows it is a `TaskFragment`, but the extra arguments live in a separate string test further down. `loadFragment` also mixes two jobs: configuring a fragment for a particular type, and running the fragment transaction.

I want one method that turns `type_select` into a fully configured fragment. Each case creates its fragment, and the "Menu" case adds its two extra arguments right there. The method returns null when no case matches. `loadFragment` shrinks to the transaction alone: replace into `R.id.frame_container`, add to the back stack, commit. I considered keeping the string test and only moving the switch, but then the duplicate check on "Menu" would stay. Another option was passing the bundle into `loadFragment` from each case of the existing switch, but that repeats the "type" entry and the `setArguments` call in every branch. Returning the finished fragment from one switch keeps each type's setup in a single branch.

Behaviour has to stay exactly as it is. The bundle still gets "type" first, and for "Menu" it then gets "headId" with the fallback of 1 and "headTitle" from the "headName" extra, in the same order. An unknown type such as "Other" matched no case before, so nothing was loaded and the container stayed empty. Now the default branch returns null and `onCreate` skips `loadFragment`, which gives the same result. A missing "type" extra leaves `type_select` null. Switching on a null string still throws, now inside the new method, which is still called from `onCreate`, so the outcome is the same. The `savedInstanceState == null` guard stays, so after a rotation the fragment manager still restores things itself. The comment about the null extra needs a small update because the switch has moved. The comment about the headId fallback travels with its lines.

For an example, take an intent with type "Menu", headId 7 and headName "Plumbing". Today the switch picks `TaskFragment`, and the string test in `loadFragment` adds headId 7 and headTitle "Plumbing". With the new code the "Menu" branch creates the `TaskFragment` and adds the same three entries. Take type "Search" with no headId. Today it gets `SearchFragment` with only "type" set. Afterwards it gets exactly the same, because only the "Menu" branch adds head arguments.

The callers that start this activity from the services list adapter and the orders adapter keep passing the same extras, so nothing changes for them. A test should cover each of the three types and check the arguments bundle: "type" alone for "Inquiry" and "Search", and "type", "headId" and "headTitle" for "Menu". It should also check that headId falls back to 1 when the extra is absent, and that an unknown type leaves the back stack empty.

@@ -19,28 +19,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_category);
         // Replaces the "Category" default with the intent extra. A missing extra makes this null,
-        // and switching on a null string throws. A value matching no case loads no fragment.
+        // and createFragment throws when switching on it. A value matching no case loads no fragment.
         // After a rotation the fragment manager restores the fragment and its back stack itself.
         type_select=getIntent().getStringExtra("type");
-        if (savedInstanceState == null) switch (type_select){
-            case "Inquiry" : loadFragment(new HeadTaskFragment());
-                break;
-            case "Menu" : loadFragment(new TaskFragment());
-                break;
-            case "Search" :loadFragment(new SearchFragment());
-                break;
-
+        if (savedInstanceState == null) {
+            Fragment fragment=createFragment();
+            if (fragment != null) loadFragment(fragment);
         }
     }
     private void loadFragment(Fragment fragment) {
-        Bundle bundle=new Bundle();
-        bundle.putString("type",type_select);
-        if(type_select.equals("Menu")){
-            // Falls back to headId 1 when the caller passed none.
-            bundle.putInt("headId",getIntent().getIntExtra("headId",1));
-            bundle.putString("headTitle",getIntent().getStringExtra("headName"));
-        }
-        fragment.setArguments(bundle);
         FragmentManager manager=getSupportFragmentManager();
         FragmentTransaction transaction=manager.beginTransaction();
         transaction.replace(R.id.frame_container,fragment);
@@ -48,6 +35,26 @@
         // screen is showing.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+    // Builds the fragment for type_select together with its arguments, or null for an unknown type.
+    private Fragment createFragment() {
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type_select);
+        Fragment fragment;
+        switch (type_select){
+            case "Inquiry" : fragment=new HeadTaskFragment();
+                break;
+            case "Menu" : fragment=new TaskFragment();
+                // Falls back to headId 1 when the caller passed none.
+                bundle.putInt("headId",getIntent().getIntExtra("headId",1));
+                bundle.putString("headTitle",getIntent().getStringExtra("headName"));
+                break;
+            case "Search" :fragment=new SearchFragment();
+                break;
+            default: return null;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public void onBackPressed() {
